Importing a downloaded file into course storage is not reliable. Any file in the cache whose name matches an entry id is moved and counted as stored, even when its size differs from the Length the course XML declares, so an interrupted download plays as a broken file. When the rename fails, the entry quietly stays pending. When several entries share an id, only the first one ever gets the file. The import should store only complete downloads and still work when a plain rename cannot. It should give every entry with that id its own file and tell callers how many entries ended up stored.

Today `addFileToMsf` loops over `course.fileSystem.files`. For every entry whose `id` equals the cached file's name, it creates the parent folders and deletes whatever sits at the target. Then it calls `file.renameTo(local)` and ignores the result, and passes the entry to `addFile`. `addFile` puts the entry under its `path`. If the local file exists, it also sets `offset` to 0 and `length` to the real size, and puts it under the local path as well. From then on `getHost` answers with a `file://` address and `loadFile` opens the file.

That flow has three gaps. The first is the most serious. Nothing compares the cached file with what the course promises. `parse` requires a `Length` attribute on every `File` element and stores it in `FSFile.length`. `addFile` then overwrites that field with whatever size the local file has. A download that stopped halfway therefore gets renamed into place and registered at offset 0 with the truncated size, and players such as the HTML or gallery player load it as if it were whole.

The second gap is the ignored result of `renameTo`. The comment after the call admits that a failed rename leaves the entry pending at offset -1. Nothing tries another way, and the caller is never told. A rename can fail for ordinary reasons, for example when the download cache and the course folder are not on the same file system. Copying the bytes works in that case.

The third gap is stated in the current comment: when several entries share an id, only the first can move the file. The later ones first delete their own target and then find nothing left to rename. So a course that reuses one downloaded asset under two paths always keeps one of them pending, however often the download is repeated.

I want the import to do four things. It accepts a cached file only for entries whose declared `Length` equals the file's size. It places the file even when a rename is impossible. It gives every accepted entry its own copy. It reports how many entries it stored. The natural shape is to collect the accepted entries first and then place them. Every entry except the last gets a copy, and the last one gets the cached file itself. That way the cache is emptied only after all other copies have been attempted. Moving first and copying from the new location would also work. But then a failed move would leave nothing to copy from, and the later entries would depend on the first one's target path.

Moving becomes a small private helper. It tries `renameTo` first, since that is cheap on one file system. If that fails, it copies and deletes the source only after a complete copy. The copy is a second helper. It opens both streams, reuses the same 8192-byte read loop that `copyFile` already has, and checks afterwards that the target length equals the source length. If the copy throws or comes out short, for instance on a full card, the helper deletes the partial target. Then `addFile` finds no local file and leaves the entry pending. An exception or a short copy must never look like a stored file. The helper closes both streams in a `finally` through a small quiet-close helper. That needs `java.io.Closeable`, the only new import. To avoid two copies of the read loop, I move it into a `copyStream` helper. `copyFile(String, String)` keeps its exact behaviour: it still returns silently when `loadFile` gives null, and it still closes `out` and then `in` in that order.

I keep `addFile` as it is and still call it for every accepted entry, whether or not placing worked. That matches what happens today after a failed rename: the entry is registered by path and stays pending. Entries that are rejected for a size mismatch are different. I leave them completely alone. Their target is not deleted, and `addFile` is not called for them. An older good copy at the target therefore stays in place with whatever registration it already has. The cached file stays in the cache as well, so a download manager can probably resume it or fetch it again. Deleting it here would throw that away.

The return type changes from `void` to `int`, for both `addFileToMsf` and `addFilesToMsf`. The batch method returns the sum over its files. Both callers in the program use these methods as plain statements, in the course view after a single download and in the table-of-contents view for a batch. They compile unchanged and simply ignore the count. The count is the number of entries whose file was actually placed, not the number of matching entries.

Some edge cases need care. If the cached file is missing or is a directory, `file.isFile()` fails for every entry. Nothing is accepted and the result is 0. A declared `Length` of 0 accepts an empty file, which is consistent. If two accepted entries share both id and path, the copy goes to the target first. Then the loop deletes that copy before the move puts the cached file there, so the entry still ends up stored. If the copy succeeds but deleting the source afterwards fails, the entry counts as stored and the cached file lingers. That is harmless. One assumption needs checking: the server must declare `Length` as the exact byte count of the downloaded file, not a compressed or rounded size. The XML reader already treats the attribute as mandatory, which suggests it is exact, but if it is not, every import would be rejected.

Here is one example. A course declares `File Id="a1" Path="res/img/a.png" Length="2048"`, and the cache holds a file named `a1` with 1024 bytes. Today it is renamed to `res/img/a.png` under the course folder and registered with offset 0 and length 1024. `getHost` then returns its `file://` address even though the image is cut in half. With the new lines the entry is not accepted. Nothing is renamed or deleted, the cache keeps `a1`, and the method returns 0.

A second example: two entries with id `b2`, paths `p1.png` and `p2.png`, both with Length 500, and a 500-byte cached `b2`. Today `p1.png` receives the file. For `p2.png` the target is deleted, the rename fails because the source is gone, and the entry stays pending. With the new lines `p1.png` receives a copy and `p2.png` receives the moved file. Both are registered at offset 0, and the method returns 2.

Some comments have to follow. The file's header comment gains a sentence on how downloads are admitted. The Chinese class comment and the method comment describe the size check and the per-entry copies. The rename comment inside the loop now talks about placing, and the `Length` comment in `parse` says the value is also used to verify downloads. The read-loop comment moves with the loop into `copyStream`.

A test should pin down four cases: a size mismatch leaves the cache and the table untouched and returns 0; a shared id stores every entry and empties the cache; a rename that fails, simulated for example with a target on another mount, still ends stored through the copy path; and a copy that cannot open its target leaves no partial file and the entry pending.

@@ -4,13 +4,16 @@
  * table path and, once its local file exists, under the local path too, so both forms resolve to
  * the same entry. getFSFile, getHost, isMSFResource, loadFile and copyFile resolve paths through
  * that table, falling back to any regular local file. The public loaders turn failures into null
- * instead of throwing.
+ * instead of throwing. addFileToMsf admits a downloaded cache file only for entries whose declared
+ * Length matches its size, copies it when a rename is impossible and gives every entry sharing its
+ * id a copy of its own.
  */
 package config;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +34,7 @@
 
 /**
  * 解析课程xml，并管理已加载课程的文件：文件按path（放入存储后也按本地路径）登记在一张表中，
- * getFSFile/getHost/loadFile 从这张表中查找。
+ * getFSFile/getHost/loadFile 从这张表中查找。下载的文件只有大小与课程xml中的Length一致时才放入存储。
  */
 public class ResourceFactory {
 	/**
@@ -125,6 +128,99 @@
 			return;
 		}
 		OutputStream out = new FileOutputStream(dstPath);
+		copyStream(in, out);
+		out.close();
+		in.close();
+	}
+
+	/**
+	 * 把下载到缓存目录中的文件（文件名为FSFile.id）移入课程存储并登记。
+	 * 文件大小与课程xml中声明的Length不一致时视为下载不完整：不移入，缓存文件保留。
+	 * 多个条目共用同一个id时，每个条目各得到一份。
+	 *
+	 * @return 放入存储的条目数
+	 */
+	public static int addFileToMsf(Course course, File file) {
+		// Matching is by the cached file's name against FSFile.id. Only entries whose declared
+		// Length equals the cached file's size take it; any other size is an unfinished or broken
+		// download, and those entries and their targets are left untouched.
+		List<FSFile> accepted = new ArrayList<FSFile>();
+		for (FSFile f : course.fileSystem.files) {
+			if (f.id.equals(file.getName()) && file.isFile() && file.length() == f.length) {
+				accepted.add(f);
+			}
+		}
+		int stored = 0;
+		for (int i = 0; i < accepted.size(); i++) {
+			FSFile f = accepted.get(i);
+			File local = new File(course.absolutePath, f.path);
+			// mkdirs creates nested folders from a path such as "res/img/a.png"; deleting
+			// first clears an older copy at the target.
+			local.getParentFile().mkdirs();
+			local.delete();
+			// Entries sharing an id each get their own copy; the cached file itself goes to the
+			// last of them, so it leaves the cache only after every other copy has been tried.
+			boolean placed = i == accepted.size() - 1 ? moveFile(file, local) : copyLocalFile(file, local);
+			// If placing failed, the local file is missing, so addFile registers the entry by
+			// path only and it stays pending at offset -1.
+			addFile(f, local);
+			if (placed) {
+				stored++;
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * @return 所有文件中放入存储的条目总数
+	 */
+	public static int addFilesToMsf(Course course, File[] files) {
+		int stored = 0;
+		for (File file : files) {
+			stored += addFileToMsf(course, file);
+		}
+		return stored;
+	}
+
+	private static boolean moveFile(File src, File dst) {
+		if (src.renameTo(dst)) {
+			return true;
+		}
+		// renameTo fails for instance when the cache and the course storage lie on different file
+		// systems; the bytes are copied instead and the cached file is dropped only after a
+		// complete copy.
+		if (copyLocalFile(src, dst)) {
+			src.delete();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean copyLocalFile(File src, File dst) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dst);
+			copyStream(in, out);
+			out.close();
+			out = null;
+			// A short copy, for example on a full card, must not count as stored.
+			if (dst.length() == src.length()) {
+				return true;
+			}
+		} catch (IOException e) {
+			// Falls through to removing the partial copy.
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		// Without a local file, addFile keeps the entry pending.
+		dst.delete();
+		return false;
+	}
+
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
 		// read returns -1 at the end, so the loop stops there; with a non-empty buffer it never
@@ -132,34 +228,16 @@
 		while ((n = in.read(buffer)) > 0) {
 			out.write(buffer, 0, n);
 		}
-		out.close();
-		in.close();
-	}
-
-	/**
-	 * 把下载到缓存目录中的文件（文件名为FSFile.id）移入课程存储并登记
-	 */
-	public static void addFileToMsf(Course course, File file) {
-		// Matching is by the cached file's name against FSFile.id; when several entries share an
-		// id, only the first can move the file, later ones find nothing to rename.
-		for (FSFile f : course.fileSystem.files) {
-			if (f.id.equals(file.getName())) {
-				File local = new File(course.absolutePath, f.path);
-				// mkdirs creates nested folders from a path such as "res/img/a.png"; deleting
-				// first clears an older copy at the target.
-				local.getParentFile().mkdirs();
-				local.delete();
-				file.renameTo(local);
-				// If renameTo failed, the local file is missing, so addFile registers the entry by
-				// path only and it stays pending at offset -1.
-				addFile(f, local);
-			}
-		}
-	}
-
-	public static void addFilesToMsf(Course course, File[] files) {
-		for (File file : files) {
-			addFileToMsf(course, file);
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to do; the copy's result is decided by the caller.
 		}
 	}
 
@@ -231,6 +309,7 @@
 				f.id = attr(child, "Id");
 				f.path = attr(child, "Path");
 				// Length is required: without it attr returns null and parseLong throws.
+				// addFileToMsf compares it with the downloaded file's size before storing it.
 				f.length = Long.parseLong(attr(child, "Length"));
 				((Course) r).fileSystem.files.add(f);
 			} else {
